A join failure with category 16 and reason 2 or 3 means the session wants a password. When the caller says passwords are not supported, `showJoinFailed` shows nothing at all. The posted work skips the generic dialog for those reasons and then skips the prompt, so the user gets no sign that the join failed. One screen always passes `false` for password support, so its users hit this whenever a session is protected.

Every category-16 failure should give visible feedback. When the password prompt can't be offered, the user should at least see the usual join-failed message with its continue button.

Inside the Runnable posted for category 16, the first test is `reason != 3 && reason != 2`. For every other reason it picks the locked or the generic message, adds the continue button, shows the builder and returns. Reasons 2 and 3 fall through to a block guarded by `isPasswordSupported`. If that flag is false, the block is skipped and `run()` ends. The builder already has its title, but `show()` is never called on it.

So a password-protected session joined from a caller that cannot take a password fails silently. I know `RemoteManagerActivity` calls `showJoinFailed(err, serviceStatus, false)`, so this is the real path for that screen, not a theoretical one. `WelcomeActivity` passes `true` and gets the prompt, which is why the gap is easy to miss.

Take category 16 and reason 2 with the flag false. Today the result is no dialog at all. After the fix it should be the builder with `session_join_failed_message` and the `session_join_failed_continue` button, exactly what reason 5 or 1 already gets. With the flag true, reason 2 must still produce the password prompt: cancelable, with the masked `EditText`, the OK button wired to `PasswordPromptListener` and a null Cancel. Reason 4 must still show `session_join_failed_locked` whatever the flag is.

I considered adding a new, password-specific message for the unsupported case, but that needs a new string resource, and resources live outside this class. The generic join-failed message is already what this class shows for category-16 join failures it has nothing better for. It fits here too: the join did fail, and the caller has no way to recover with a password.

To avoid duplicating the set-message, set-button, show sequence in two branches, I move it into one private helper, `showJoinFailedMessage(builder, reason)`. It keeps the reason-4 check so behaviour for the existing non-password reasons is unchanged. It reads the context through `this.context`, matching the other methods. It is private, so no caller sees a new name. Calling it from the anonymous Runnable is fine, since inner classes can reach private members of the enclosing class.

The Runnable's decision then becomes a single condition. I compute `needsPassword` as `reason == 3 || reason == 2`. If the reason does not need a password, or the caller cannot take one, I hand off to the helper and return. Otherwise I build the prompt. The prompt-building code itself is unchanged; it just loses its `if (isPasswordSupported)` wrapper and one level of indentation, because the early return already covers the unsupported case. Everything still runs inside the posted Runnable, so all these dialogs still show on the main looper.

A few edge cases follow from the new condition. Reason 4 is not a password reason, so it goes to the helper and shows the locked message; the helper's reason-4 branch is never reached from the fallback path. Any unrecognised reason, say 0 or 9, still gets the generic message, as today. Category 4 and the other categories are untouched.

The comments need to match. The class header says that for join failures needing a password, a prompt collects the text. That is now only true when the caller supports it, so I add a sentence about the fallback. The method's javadoc gains a line saying reasons 2 and 3 fall back to the generic message when passwords are unsupported. The example comment inside `run()` is extended the same way.

A test should pin down both sides of the flag for reasons 2 and 3. With `false`, a dialog is shown with the generic message and the continue button. With `true`, the prompt is shown and no generic dialog. It should also confirm that reasons 1, 4 and 5 give the same dialogs as before under either flag value.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs with the held context for display errors, join failures and
  * network errors. For join failures that need a password, a prompt collects the text, and
- * PasswordPromptListener passes it to the callback. Dialog buttons either dismiss the dialog
+ * PasswordPromptListener passes it to the callback. When the caller does not support passwords,
+ * those failures show the generic join-failed message instead. Dialog buttons either dismiss the dialog
  * through DismissListener or a null listener, or deliver the password.
  */
 package app.session.ui2;
@@ -41,8 +42,9 @@
 
     /**
      * For category 4 the dialog shows at once and has a message only for reason 7. For category 16
-     * the work is posted to the main looper, so those dialogs show on the UI thread. Other
-     * categories show nothing.
+     * the work is posted to the main looper, so those dialogs show on the UI thread. Reasons 2 and 3
+     * of category 16 ask for a password when isPasswordSupported is true and otherwise show the
+     * generic join-failed message. Other categories show nothing.
      */
     public final void showJoinFailed(int category, final int reason, final boolean isPasswordSupported) {
         // Declared final so the posted Runnable can capture it.
@@ -62,38 +64,46 @@
                 @Override
                 public final void run() {
                     // Example: reason 4 shows the locked message, while reason 5 or 1 shows the
-                    // generic message with a continue button.
-                    if (reason != 3 && reason != 2) {
-                        if (reason == 4) {
-                            builder.setMessage(context.getString(R.string.session_join_failed_locked));
-                        } else {
-                            builder.setMessage(context.getString(R.string.session_join_failed_message));
-                        }
-                        builder.setPositiveButton(context.getString(R.string.session_join_failed_continue), null);
-                        builder.show();
+                    // generic message with a continue button. Reasons 2 and 3 show the generic
+                    // message too when the caller cannot take a password.
+                    boolean needsPassword = reason == 3 || reason == 2;
+                    if (!needsPassword || !isPasswordSupported) {
+                        showJoinFailedMessage(builder, reason);
                         return;
                     }
 
                     // reasons 2 and 3 ask for the session password
-                    if (isPasswordSupported) {
-                        AlertDialog.Builder passwordBuilder = new AlertDialog.Builder(context);
-                        // Cancelling with back, or with the Cancel button and its null listener,
-                        // closes the prompt without calling the callback.
-                        passwordBuilder.setCancelable(true);
-                        passwordBuilder.setTitle(context.getString(R.string.session_join_failed_password_title));
-                        EditText passwordfield = new EditText(context);
-                        // The password variation masks the typed characters.
-                        passwordfield.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        passwordfield.setHint(context.getString(R.string.session_join_failed_password_hint));
-                        passwordBuilder.setView(passwordfield);
-                        passwordBuilder.setPositiveButton(android.R.string.ok,
-                                new PasswordPromptListener(SessionDialogs.this, passwordfield));
-                        passwordBuilder.setNegativeButton(android.R.string.cancel, null);
-                        passwordBuilder.show();
-                    }
+                    AlertDialog.Builder passwordBuilder = new AlertDialog.Builder(context);
+                    // Cancelling with back, or with the Cancel button and its null listener,
+                    // closes the prompt without calling the callback.
+                    passwordBuilder.setCancelable(true);
+                    passwordBuilder.setTitle(context.getString(R.string.session_join_failed_password_title));
+                    EditText passwordfield = new EditText(context);
+                    // The password variation masks the typed characters.
+                    passwordfield.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    passwordfield.setHint(context.getString(R.string.session_join_failed_password_hint));
+                    passwordBuilder.setView(passwordfield);
+                    passwordBuilder.setPositiveButton(android.R.string.ok,
+                            new PasswordPromptListener(SessionDialogs.this, passwordfield));
+                    passwordBuilder.setNegativeButton(android.R.string.cancel, null);
+                    passwordBuilder.show();
                 }
             });
         }
+    }
+
+    /**
+     * Gives the join-failed builder the locked message for reason 4 or the generic message
+     * otherwise, adds the continue button and shows it. Runs on the UI thread.
+     */
+    private void showJoinFailedMessage(AlertDialog.Builder builder, int reason) {
+        if (reason == 4) {
+            builder.setMessage(this.context.getString(R.string.session_join_failed_locked));
+        } else {
+            builder.setMessage(this.context.getString(R.string.session_join_failed_message));
+        }
+        builder.setPositiveButton(this.context.getString(R.string.session_join_failed_continue), null);
+        builder.show();
     }
 
     public final void showNetworkError() {
